The drug list tests cover reaching the ten-drug limit and removing a drug from a short list, but never what happens when a full list shrinks. Nothing checks that removing a row from a list of ten brings the "Dodaj lek" button back, that removing one of two identical drugs hides the duplicate notice and stores that drug once, or that another drug can then be added up to ten again. These are the states users reach most often near the limit, so they should be pinned down by a test that drives the screen like a user.

Two existing tests touch the pieces this question is made of, but neither joins them. The rotation test adds ten drugs, two of them Ibuvit, and checks that the add button hides, the duplicate notice shows and the limit toast appears. The removal test starts from three drugs, taps the remove control of child 1 and checks the recounted interaction numbers and the shrunken MyPrefsGroup entry. No test removes anything from a full list, so the way back from the limit and from the duplicate state is not checked at all.

That way back is where a screen like this can quietly go wrong. The button visibility and the duplicate notice are probably refreshed when a drug is added, since that is all the current tests can observe. If removal only updated the list and the stored JSON, a user who filled the list would be stuck with no add button even though only nine drugs remain, or would see a duplicate warning that no longer applies. Both failures would pass every test we have today.

I want one new test that drives exactly this path. It starts through TestApp.startMain, adds the same ten drugs the rotation test uses with addDrug, and first checks the full state again: bAddDrug GONE, duplicatedDrug VISIBLE, and Ibuvit appearing twice among the names stored under MyPrefsGroup. That last check rests on what the removal test already established, namely that Ibuvit is stored under MyPrefsGroup. Counting it with Collections.frequency keeps the assertion independent of which of the other eight drugs are products and which are substances, which the current tests only settle for Warfin and Kwas acetylosalicylowy.

Then it removes child 0, the first Ibuvit. With the example list the adapter names go from ten entries, starting "Ibuvit", "Ibuvit", "Warfin", to nine entries starting "Ibuvit", "Warfin", and the stored frequency of Ibuvit goes from 2 to 1. I wait for the nine names with TestApp.waitUntil, as the removal test waits for its rows, and then assert the button is VISIBLE and the notice is GONE. Finally I add Ibuprofen, which the "ibu" filter shows is in the search list and is not yet in the list, and check there are ten names again with Ibuprofen last and the button hidden once more. That proves the limit counts the current list and not the number of additions made so far.

I deliberately do not assert the duplicate notice after adding Ibuprofen. Ibuvit may share its substance with Ibuprofen, and whether that counts as a duplicate is a rule the current tests say nothing about; asserting either way would be inventing behaviour. I also leave the toast alone, because the new test never tries an eleventh drug and ShadowToast would already hold the limit text from the test's own first tenth drug.

Removing a row is currently spelled inline as drugs.getChildAt(1).findViewById(R.id.removeMe).performClick(). With a second test doing the same, a helper next to addDrug is the natural shape, mirroring how addDrug already stands for the user's "Dodaj lek" and tap. The helper looks up lvDrugs, takes the laid-out child at the given index, taps removeMe and idles the looper, just as addDrug idles after its clicks. The removal test then calls it with index 1, and its local drugs variable, used only for that click, goes away; its comment about child 1 being Warfin's row stays true.

The one edge case worth guarding in the helper is a row that is not laid out. getChildAt returns null for an index beyond the laid-out children, and with ten rows in a Robolectric window not all of them are necessarily on screen. Today that would end in a NullPointerException on findViewById, which says nothing about which row was meant. The helper throws an AssertionError naming the index instead, the same approach addDrug takes for a name missing from the search list. Child indexes match adapter positions only while the list is at its top, which a freshly filled list probably is; the new test uses child 0, which is laid out in any case.

I considered an alternative that the file itself suggests: pull the ten-drug list out of the rotation test into a shared constant. That would change an existing test for no gain in coverage, and the new test's list differs after removal anyway, so I keep the literal list in the new test and leave the rotation test untouched.

Beyond the import of java.util.Collections, the class comment, which lists what the tests cover, gains a mention of the way back from the limit. MenuTest keeps using addDrug and texts unchanged, and nothing in the new helper alters their behaviour. No existing assertion is dropped or loosened; the removal test keeps all of its checks and only spells its click through the helper.

@@ -42,10 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Start, adding drugs through the search list, interaction counts, removing a drug. */
+/**
+ * Start, adding drugs through the search list, interaction counts, removing a drug, and the way
+ * back from the ten-drug limit and the duplicate notice after a removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugListTest {
 
@@ -194,13 +198,44 @@
         TestApp.waitUntil(() -> Arrays.asList("Ibuvit 2 !", "Warfin 2 !", "Kwas acetylosalicylowy 2").equals(rows(main)));
         assertEquals(Arrays.asList("Ibuvit", "Warfin"), stored(main, "MyPrefsGroup"));
 
-        ListView drugs = main.findViewById(R.id.lvDrugs);
         // Child 1 is Warfin's row; removing it drops the counts of both remaining drugs from 2 to
         // 1 and leaves only Ibuvit under MyPrefsGroup.
-        drugs.getChildAt(1).findViewById(R.id.removeMe).performClick();
+        removeRow(main, 1);
         TestApp.waitUntil(() -> Arrays.asList("Ibuvit 1 !", "Kwas acetylosalicylowy 1").equals(rows(main)));
         assertEquals(Arrays.asList("Ibuvit"), stored(main, "MyPrefsGroup"));
         assertEquals(Arrays.asList("Kwas acetylosalicylowy"), stored(main, "MyPrefsInn"));
+    }
+
+    /**
+     * Removing a row from a full list of ten lifts the limit: the add button returns, and when the
+     * removed row was one of two Ibuvits the duplicate notice goes away and only one Ibuvit stays
+     * stored under MyPrefsGroup. Adding a drug again fills the list back to ten and hides the
+     * button once more.
+     */
+    @Test
+    public void removingFromAFullListBringsBackTheAddButtonAndClearsTheDuplicateNotice() throws Exception {
+        MainActivity main = TestApp.startMain();
+        for (String name : Arrays.asList("Ibuvit", "Ibuvit", "Warfin", "Paramol", "Acesal", "Metrexal", "Simvacard", "Klarimed", "Kwas acetylosalicylowy", "Klopigrel")) {
+            addDrug(main, name);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.bAddDrug).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.duplicatedDrug).getVisibility());
+        assertEquals(2, Collections.frequency(stored(main, "MyPrefsGroup"), "Ibuvit"));
+
+        // Child 0 is the first Ibuvit; after it goes nine rows remain, all different.
+        removeRow(main, 0);
+        List<String> nine = Arrays.asList("Ibuvit", "Warfin", "Paramol", "Acesal", "Metrexal", "Simvacard", "Klarimed", "Kwas acetylosalicylowy", "Klopigrel");
+        TestApp.waitUntil(() -> nine.equals(names(main.findViewById(R.id.lvDrugs))));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bAddDrug).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.duplicatedDrug).getVisibility());
+        assertEquals(1, Collections.frequency(stored(main, "MyPrefsGroup"), "Ibuvit"));
+
+        // A new drug is accepted again and, as the tenth, hides the button once more.
+        addDrug(main, "Ibuprofen");
+        List<String> refilled = names(main.findViewById(R.id.lvDrugs));
+        assertEquals(10, refilled.size());
+        assertEquals("Ibuprofen", refilled.get(9));
+        assertEquals(View.GONE, main.findViewById(R.id.bAddDrug).getVisibility());
     }
 
     /** Adds the drug of the given name as a user does: "Dodaj lek", then a tap on its row in the search list. */
@@ -213,6 +248,17 @@
         int position = names(search).indexOf(name);
         if (position < 0) throw new AssertionError(name + " is not in the search list");
         search.performItemClick(search.getAdapter().getView(position, null, search), position, position);
+        TestApp.idle();
+    }
+
+    /** Taps the remove control on the laid-out row at the given child index of the drug list. */
+    static void removeRow(MainActivity main, int child) {
+        // Only laid-out rows have a child view, so a missing one fails the test with its index
+        // rather than with a NullPointerException.
+        ListView drugs = main.findViewById(R.id.lvDrugs);
+        View row = drugs.getChildAt(child);
+        if (row == null) throw new AssertionError("row " + child + " of the drug list is not laid out");
+        row.findViewById(R.id.removeMe).performClick();
         TestApp.idle();
     }
 
